Logging anything other than text or a flat collection often tells the reader nothing. An array appears as its type and a hash code, alone or inside a collection or map, and an exception loses its stack trace. We want arrays, maps and nested collections logged by their contents, even where a map or nested collection has its own text form. An exception passed as the contents should bring its full stack trace. Very long arrays should be cut, stating how much was left out, and a container that holds itself must not break logging. Plain text, ordinary collections and maps, and output from an injected JSON parser should read as they do today.

The body of a log line is built in parseBody. If the config has an injected JSON parser, the parser gets contents and its result goes behind prefixInfo. Otherwise there is one special case, Collection, whose elements are appended one after another with a comma between them. Everything else ends in contents.toString(). That is right for strings and for classes with a useful toString(), but it fails for several types that people commonly log.

Arrays are the clearest failure. An array inherits toString() from Object, so intArrayOf(1, 2) gives prefixInfo followed by something like "[I@" and a hexadecimal hash code. The collection branch does not help when the array is an element, because temp.append(it) also calls toString() on it. So listOf(intArrayOf(1, 2), 3) gives an opening bracket, the same kind of hash text, a comma, 3 and a closing bracket. A map with an array as a value has the same problem, since the map's own toString() calls toString() on each value.

Exceptions fail in a different way. An IllegalStateException("x") passed as contents becomes "java.lang.IllegalStateException: x" behind the prefix. The frames and any cause are dropped, and those are usually the reason for logging the exception. The caller can work around it by building the text first, but then every call site has to do it.

All of these come from the same cause: parseBody looks at the type of the outermost value only, and knows one container type. Adding an array case beside the Collection case would fix intArrayOf(1, 2) on its own but not the array inside a list or map. The formatting has to be recursive, so that each element goes through the same decision as the outermost value. I therefore replace the collection branch and the final toString() with one small renderer that handles maps, collections and arrays at any depth and falls back to the value's text for everything else.

Where the renderer lives matters. mMethods collects the names of all methods that SoraLog declares, and according to its comment the caller lookup uses them to skip this object's own frames. Every helper I added directly to SoraLog would put another name on that list, so a caller method that happened to share the name would be skipped when the location is determined. A private nested class avoids this, because declaredMethods on SoraLog does not return the methods of nested classes. I record that in the comment on mMethods so that nobody later moves the helpers up without noticing the effect. The nested class also gives the StringBuilder and the list of open containers a natural home, with a new instance for every body.

Existing text should stay the same wherever it is already useful. The current loop writes a flat collection without spaces, so listOf(1, 2) gives "[1,2]" behind the prefix, and an empty collection gives "[]". A collection inside that collection is written by its own toString(), which for the standard classes puts a comma and a space between elements. So listOf(listOf(1, 2), 3) gives "[[1, 2],3]" today. I keep both conventions: the separator is "," for the outermost container and ", " for nested ones. Maps always use ", " and "=", as the standard maps do, so mapOf("a" to 1, "b" to 2) still reads "{a=1, b=2}".

With those rules, listOf(intArrayOf(1, 2), 3) becomes "[[1, 2],3]" behind the prefix, just like the list version. The array on its own becomes "[1,2]", matching a flat collection. A map holding "ids" with the value intArrayOf(1, 2) becomes "{ids=[1, 2]}". Null elements still appear as "null", because StringBuilder.append accepts a null reference and writes that word.

One difference remains for maps and nested collections whose class overrides toString() with a special format. Today that format appears; afterwards the entries or elements are written in the common form. I accept this because the renderer cannot tell in advance whether such a class will print a nested array by its hash code. A collection passed as the outermost value already ignores its own toString() in the present loop, so this extends an existing rule rather than inventing one.

Array access needs one approach for object arrays and the eight primitive array types. A when with nine cases would work, but java.lang.reflect.Array offers getLength and get for every array type, with boxing included. I import it under an alias, since a plain import of Array would take precedence over Kotlin's own Array in this file. Reflection costs a little per element, but the cap on array length keeps that cost small.

The cap is needed because arrays are often buffers. Today a large ByteArray costs a few characters of output; writing all of it could produce an enormous line. I write at most 100 elements per array and then state the remainder, so an IntArray of 250 elements ends in "... 150 more]". An array of exactly 100 elements is written completely and has no such ending. Collections keep no limit, since they are written in full today and cutting them would remove output that someone may depend on.

Recursion brings the risk of cycles. An array or list that contains itself, directly or through another container, would recurse until the stack overflows. The renderer keeps the containers it is currently inside and compares them by identity; if the value is already among them, it writes "(circular reference)" instead. Comparing with equals() would be wrong, because two different empty lists are equal, and hashing a self-containing list can itself overflow. Each container is taken off the list once it is finished, so the same array used twice side by side is written out both times.

For an exception as the outermost value I use printStackTrace with a PrintWriter over a StringWriter. Log.getStackTraceString looks shorter, but it returns an empty string when the cause chain contains an UnknownHostException, and a network failure would then log nothing at all. printStackTrace starts with the exception's toString(), so the first line is the text that appears now, followed by the frames and causes. I trim the final line break. Inside a container an exception keeps its single-line text, because a multi-line trace in the middle of a list would be hard to read.

The injected parser keeps its priority, including for arrays and exceptions, because whoever configures one has chosen the format. Its check stays first in parseBody, and only the comment that mentions collection handling needs new wording. The callers I know of in MultiLanguageRuntime and StringManager pass strings to i and e, and a string still goes through unchanged behind the prefix. Stack traces do make messages longer, so it still has to be checked how the printers probably deal with the platform's limit on the length of a log entry.

A test should use a recording printer and a config without a JSON parser, and compare the text after the prefix. It should pin the unchanged cases: a string, listOf(1, 2), an empty list, a nested list and a plain map. It should then cover a primitive array, an object array, an array inside a list and inside a map, arrays of 100 and 101 elements, a list that contains itself, and one array that appears twice in a list. For an exception with a cause, the first line should equal its toString(), and the cause should appear further down. A last case should inject a parser and confirm that an array reaches it untouched.

@@ -3,12 +3,17 @@
  * object. Each level shortcut goes to log(type, tag, contents), which uses the config from
  * SoraLogManager. The full log method returns early when the config is disabled. It then finds the
  * caller's tag and location, can add a cropped stack trace, formats the body and gives the same
- * text to every printer.
+ * text to every printer. Without an injected JSON parser the body shows the contents of arrays, maps
+ * and collections at any depth, and the stack trace of a throwable.
  */
 package com.landaren.sora.log
 
 import android.util.Log
 import com.landaren.sora.log.utils.SoraStackTraceUtil
+import java.io.PrintWriter
+import java.io.StringWriter
+// The alias keeps Kotlin's own Array usable in this file.
+import java.lang.reflect.Array as ReflectArray
 
 object SoraLog {
 
@@ -28,7 +33,8 @@
     private var mClassname = SoraLog::class.java.name
     /**
      * Holds the names of every method this object declares, including generated ones. Caller
-     * lookup uses them to skip this object's own frames.
+     * lookup uses them to skip this object's own frames. Methods of nested classes are not included,
+     * so the helpers of BodyRenderer add no names here.
      */
     private val mMethods = ArrayList<String>()
     init {
@@ -37,6 +43,17 @@
         }
     }
 
+    /**
+     * Upper bound on the elements written for one array, which may be a large buffer. Collections
+     * are always written in full.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 100
+
+    /**
+     * Written in place of a container that is found again inside itself.
+     */
+    private const val CIRCULAR_MARKER = "(circular reference)"
+
     fun d(contents: Any){
         log(Log.DEBUG,"",contents)
     }
@@ -77,6 +94,11 @@
         log(SoraLogManager.getConfig(),type,tag,contents)
     }
 
+    /**
+     * Arrays, maps and collections are written by their contents, also when nested. A throwable
+     * passed as contents is written with its stack trace, but inside a container only with its
+     * toString() text. A JSON parser injected through the config formats every value instead.
+     */
     fun log(config: SoraLogConfig, type: Int = Log.DEBUG, tag:String = "", contents: Any) {
         if (!config.enable()) {
             return
@@ -140,26 +162,108 @@
     }
 
     /**
-     * Format the string or object type
+     * Format contents and put prefixInfo in front of it
      */
     private fun parseBody(config: SoraLogConfig,contents: Any,prefixInfo: String): String{
-        // An injected parser takes precedence over the collection handling below.
+        // An injected parser takes precedence over the rendering below, whatever the type.
         if (config.injectJsonParser() != null) {
             return prefixInfo + config.injectJsonParser()!!.toJson(contents)
         }
-        if (contents is Collection<*>) {
-            val temp = StringBuilder()
-            temp.append(prefixInfo+"[")
-            contents.forEach {
-                temp.append(it).append(",")
-            }
-            // drop the trailing comma
-            if (contents.isNotEmpty()) {
-                // For [1, 2] this gives "prefix[1,2]". An empty collection gives "prefix[]".
-                temp.deleteCharAt(temp.length - 1)
-            }
-            return temp.append("]").toString()
-        }
-        return prefixInfo + contents.toString()
+        return prefixInfo + BodyRenderer().render(contents)
+    }
+
+    /**
+     * Turns one log body into text. Create a new instance for every body.
+     */
+    private class BodyRenderer {
+
+        private val text = StringBuilder()
+
+        /**
+         * The containers around the value being written, outermost first.
+         */
+        private val openContainers = ArrayList<Any>()
+
+        fun render(contents: Any): String {
+            if (contents is Throwable) {
+                return stackTraceOf(contents)
+            }
+            appendValue(contents)
+            return text.toString()
+        }
+
+        private fun stackTraceOf(throwable: Throwable): String {
+            val stringWriter = StringWriter()
+            val printWriter = PrintWriter(stringWriter)
+            throwable.printStackTrace(printWriter)
+            printWriter.flush()
+            return stringWriter.toString().trimEnd()
+        }
+
+        private fun appendValue(value: Any?) {
+            if (value == null || !isContainer(value)) {
+                text.append(value)
+                return
+            }
+            // Compared by identity, since equal containers may be different ones.
+            if (openContainers.any { it === value }) {
+                text.append(CIRCULAR_MARKER)
+                return
+            }
+            // [1, 2] gives "[1,2]" as the outermost value and "[1, 2]" when nested, which is how
+            // the standard collections print themselves.
+            val separator = if (openContainers.isEmpty()) "," else ", "
+            openContainers.add(value)
+            when (value) {
+                is Map<*, *> -> appendMap(value)
+                is Collection<*> -> appendCollection(value, separator)
+                else -> appendArray(value, separator)
+            }
+            openContainers.removeAt(openContainers.size - 1)
+        }
+
+        private fun isContainer(value: Any): Boolean {
+            return value is Map<*, *> || value is Collection<*> || value.javaClass.isArray
+        }
+
+        private fun appendMap(map: Map<*, *>) {
+            text.append("{")
+            map.entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    text.append(", ")
+                }
+                appendValue(entry.key)
+                text.append("=")
+                appendValue(entry.value)
+            }
+            text.append("}")
+        }
+
+        private fun appendCollection(collection: Collection<*>, separator: String) {
+            text.append("[")
+            collection.forEachIndexed { index, element ->
+                if (index > 0) {
+                    text.append(separator)
+                }
+                appendValue(element)
+            }
+            text.append("]")
+        }
+
+        private fun appendArray(array: Any, separator: String) {
+            val length = ReflectArray.getLength(array)
+            val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+            text.append("[")
+            for (index in 0 until shown) {
+                if (index > 0) {
+                    text.append(separator)
+                }
+                appendValue(ReflectArray.get(array, index))
+            }
+            if (shown < length) {
+                text.append(separator).append("... ").append(length - shown).append(" more")
+            }
+            text.append("]")
+        }
     }
 }
